PickerBottomDialog keeps its view binding in a nullable `_binding` field with a force-unwrapping `binding` getter beside it. The field is never cleared, so the fragment holds on to its views after they are destroyed, although the binding only matters while the view is being set up. The setup code also repeats the same configuration lookup and buries the row click handling inside the adapter's constructor call. Please simplify this so that the binding lives no longer than the setup needs and the list wiring reads clearly. Texts, the reported account, closing behaviour and the public members must stay the same.

The binding is held in two members. `_binding` is nullable and starts as null, and `binding` is a getter that returns `_binding!!`. `onCreateView` assigns the field and returns `binding.root`, and `onViewCreated` then does the wiring through the getter. The comment above the getter has to warn that reading it too early throws a NullPointerException. That hazard exists only because the binding is shared between two lifecycle callbacks that run one after the other.

The field also outlives its purpose. A fragment's view can be destroyed while the fragment instance is still alive, and a fragment field that references a binding then keeps the whole view tree reachable. I could add an `onDestroyView` override that sets `_binding` to null, which is the usual remedy. That would add a third piece to maintain the pair, though, and the getter could then fail after the view is destroyed as well as before it is created. All the uses of the binding belong to the initial wiring, apart from the click handler, which only needs the recycler.

So I make the binding a local value in `onCreateView` and do the wiring there before returning `binding.root`. The `onViewCreated` override then has no work left and goes away, together with its super call. `requireContext()` is available in `onCreateView`, so creating the `LinearLayoutManager` there is safe. Rebinding from the root view inside `onViewCreated` would also avoid the field, but it would look up the same views a second time for no gain.

This moves one failure slightly. The `joint_account` list is read with `!!`, so a dialog shown without that argument throws a NullPointerException from `onViewCreated` today and will throw it from `onCreateView` instead. It is still the same exception, raised during view creation and just after inflation, so I see no reason to soften it here. A friendlier fallback would be a change of behaviour, not a simplification.

The two text assignments each spell out `ConfigurationRepository.getInstance().config`. I read it once into a local `config` and take `statementsFilterOptions` and `cancel` from that. Both labels then visibly come from the same configuration object, and the title and the cancel button show the same strings as before.

The recycler code is the harder part to read. The adapter constructor receives the list, the joint member info and an `OnItemClickListener` whose body is indented as if it were another argument. I move this into a private `showAccounts` function that takes the recycler and the accounts, and I give the listener and the member info their own local names. This also keeps `onCreateView` short now that it does the wiring. The parameter type stays `ArrayList<JointAccount>`, because that is what the arguments call returns and what the adapter is given now; whether the adapter would accept a plain `List` would still have to be checked. The function signature needs an import of `RecyclerView`, which comes from the same package as `LinearLayoutManager`.

One detail in the click handler deserves care. The position lookup sits inside the argument of the safe call `onAccountSelected?.onAccount(...)`, so with no listener set it is never evaluated and the sheet simply closes. If I first computed the account and then passed it to a helper, a row whose position is `NO_POSITION`, which is -1, would throw an index error even when nobody is listening. I therefore keep the lookup inside that call. With a listener set, a position of -1 fails in both versions, and I leave that alone.

Take three accounts and a tap on the third row. Today `getChildAdapterPosition` gives 2, the listener receives `list[2]`, and `dismiss()` follows. With the new function the position is again 2, the listener receives `accounts[2]` from the same list object, and `dismiss()` follows. With `onAccountSelected` left null, the same tap reports nothing and still closes the sheet, before and after. The listener property is also still read at tap time, so a caller may assign it after the view exists.

StatementListFragment creates the dialog with the no-argument constructor and uses its class name, probably as a fragment tag; both keep working because neither the class nor its constructor changes. A test should show the dialog with three accounts, tap the third row and check that the third account arrives and the sheet is dismissed. A second case should tap a row with no listener and expect only the dismissal. A third could compare the title and cancel texts with the configuration.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrivo.lorrivo.R
@@ -24,14 +25,6 @@
 import com.lorrivo.lorrivo.ui.adapters.AccountPickerAdapter
 
 class PickerBottomDialog : BottomSheetDialogFragment() {
-
-    // bindings.
-    private var _binding: DialogBottomPickerBinding? = null
-    /**
-     * Non-null view of _binding; reading it before onCreateView assigns _binding throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
 
     // account selected interface.
     var onAccountSelected: OnAccountSelected? = null
@@ -48,12 +41,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogBottomPickerBinding.inflate(layoutInflater,container,false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The binding is only needed while the view is set up, so it stays local to this method.
+        val binding = DialogBottomPickerBinding.inflate(layoutInflater,container,false)
 
         // get the arguments.
         val list = arguments?.getParcelableArrayList<JointAccount>("joint_account")!!
@@ -64,22 +53,33 @@
         }
 
         // localized strings.
-        binding.title.text = ConfigurationRepository.getInstance().config.statementsFilterOptions
-        binding.btnCancel.text = ConfigurationRepository.getInstance().config.cancel
+        val config = ConfigurationRepository.getInstance().config
+        binding.title.text = config.statementsFilterOptions
+        binding.btnCancel.text = config.cancel
 
         // list.
-        binding.accountRecycler.layoutManager = LinearLayoutManager(requireContext())
+        showAccounts(binding.accountRecycler, list)
+
+        return binding.root
+    }
+
+    /**
+     * Lists the accounts in the recycler. A tap reports the account of that row and then closes
+     * the sheet.
+     */
+    private fun showAccounts(recycler: RecyclerView, accounts: ArrayList<JointAccount>) {
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+
+        // The clicked row view is mapped back to its adapter position to pick the account; for
+        // example, the third row gives position 2 and so accounts[2]. The listener is optional,
+        // but the sheet closes either way.
+        val onRowClicked = OnItemClickListener { row ->
+            onAccountSelected?.onAccount(accounts[recycler.getChildAdapterPosition(row)])
+            dismiss()
+        }
+
         // The adapter also receives the current user's joint member info alongside the accounts.
-        binding.accountRecycler.adapter = AccountPickerAdapter(list,
-            UserRepository.getInstance().user.jointMemberInfo,
-            OnItemClickListener {
-            // The clicked row view is mapped back to its adapter position to pick the account; for
-            // example, the third row gives position 2 and so list[2]. The listener is optional,
-            // but the sheet closes either way.
-            onAccountSelected?.onAccount(list[binding.accountRecycler.getChildAdapterPosition(it)])
-            dismiss()
-        })
-
-
+        val memberInfo = UserRepository.getInstance().user.jointMemberInfo
+        recycler.adapter = AccountPickerAdapter(accounts, memberInfo, onRowClicked)
     }
 }
